The card repayment texts contain the tokens {NUMBER_OF_DAYS} and {PAYMENT_AMOUNT_DUE}, but the code that supplies these texts offers no way to fill them in. Every consumer has to know the exact spelling of each token and replace it itself, and a mistake there puts a raw brace token in front of a cardholder.

Please provide one shared way to turn a repayment text into its final wording, given the number of days, the formatted amount due, or both. It must work for default and overridden texts alike. The existing texts, keys and properties must stay as they are.

The repayment properties are templates rather than finished sentences. The comment on the configured-days title says that {NUMBER_OF_DAYS} is kept as literal text and that nothing in the object fills it in, and the comment on the matching description says the same of {PAYMENT_AMOUNT_DUE}. The token spelling is therefore a contract between these texts and whoever displays them, yet it exists only inside string literals and comments. A consumer that misspells a token gets no compile error, because a replacement that finds no match simply returns the text unchanged.

I want the replacement to live beside the texts that define the tokens, so I add fillRepaymentPlaceholders to the same source file, with the two token spellings as private constants. It takes the text and two optional values, numberOfDays and paymentAmountDue. One function for both tokens suits overridden wording better than one function per token. The texts come from ConfigurationSourceType.DynamicContent, so an override could put the amount into a title that only mentions days by default. A caller that passes both values is covered in that case, and a value whose token is absent has no effect.

I make it a top-level function rather than a member of the object. The dependency injection module returns the object, probably typed as the interface it implements, so a member that the interface does not declare would be out of reach for injected consumers. Adding it to the interface would force a change on every other implementation, if there are any. A top-level function needs neither, and it works on any text that a consumer already holds. I also decide against filling the tokens inside the property delegates, because a property read has no access to the days or the amount, and existing consumers probably do their own replacement on the raw tokens.

The amount is a String rather than a number. Currency, grouping and decimals depend on the locale and the account, and these texts know nothing of either, so the caller passes an amount that is already formatted. Such an amount often contains a dollar sign, which is special in the replacement string of a regular expression. The String overload of Kotlin's replace treats both arguments literally, so "$25.00" goes in untouched.

The close-to-charged-off description shows the effect on an amount. Its default reads "Make a payment of {PAYMENT_AMOUNT_DUE} to keep your account open and restore your access to earnings.", and today that is exactly what a consumer receives. Passing that text with paymentAmountDue set to "$25.00" returns "Make a payment of $25.00 to keep your account open and restore your access to earnings." The property itself still returns the template.

Days need one caution. The due-tomorrow title uses the singular "day", and with numberOfDays set to 1 the function returns "Your card payment is due in 1 day." The same value applied to a title worded with "days" would give "1 days", because the function replaces the token and nothing around it. Adjusting the noun would mean parsing wording that can be overridden, which is fragile. The choice of property already settles singular or plural, so I state that in the comment there. A negative count is also inserted as given, since picking the right repayment state is the caller's job.

When a value is left out, its token stays in the result. I prefer that to throwing, because an override can introduce a token that the caller did not expect, and an exception could suppress the whole notice. It also allows a text to be filled in two steps. The days are replaced before the amount, so the inserted amount is never scanned for the other token. The comments on the configured-days title and description have to point to the function, since they are where a reader first meets the tokens.

A test should pin down both examples above, and also a text that carries both tokens and a text that repeats one of them. It should check that a text without tokens comes back equal, that omitting a value leaves its token in place, and that an amount with a dollar sign survives intact. I would also run the function over the default texts with both values supplied and assert that no brace remains, which would catch a misspelled token in a default.

@@ -32,8 +32,9 @@
           ConfigurationSourceType.DynamicContent)
 
   /**
-   * {NUMBER_OF_DAYS} is kept as literal text in the default, and nothing in this object fills it
-   * in. The same brace token appears in every due-in and due-tomorrow title.
+   * {NUMBER_OF_DAYS} is kept as literal text in the default, and reading the property does not
+   * fill it in; [fillRepaymentPlaceholders] does that. The same brace token appears in every due-in
+   * and due-tomorrow title.
    */
   override val repaymentDueInConfiguredDaysReservedTitle by
       Configurable(
@@ -44,7 +45,8 @@
   /**
    * The Reserved description points to reserved funds in the account. Its NotReserved counterpart,
    * repaymentDueInConfiguredDaysNotReservedDescription, only asks for a payment.
-   * {PAYMENT_AMOUNT_DUE} is likewise left unfilled here.
+   * {PAYMENT_AMOUNT_DUE} is likewise left unfilled here. [fillRepaymentPlaceholders] fills it in
+   * with an amount that the caller has already formatted.
    */
   override val repaymentDueInConfiguredDaysReservedDescription by
       Configurable(
@@ -94,7 +96,8 @@
 
   /**
    * Unlike the due-in titles, this one says "day" in the singular. With the token read as 1, it
-   * gives "Your card payment is due in 1 day." rather than "1 days".
+   * gives "Your card payment is due in 1 day." rather than "1 days". [fillRepaymentPlaceholders]
+   * replaces only the token, so the choice of property decides between singular and plural.
    */
   override val repaymentDueTomorrowReservedTitle by
       Configurable(
@@ -279,3 +282,30 @@
       "ecd_repayment_closeToChargedOffNotReservedDescription",
       ConfigurationSourceType.DynamicContent)
 }
+
+private const val NUMBER_OF_DAYS_PLACEHOLDER = "{NUMBER_OF_DAYS}"
+private const val PAYMENT_AMOUNT_DUE_PLACEHOLDER = "{PAYMENT_AMOUNT_DUE}"
+
+/**
+ * Returns [text], a card repayment title or description, with its brace tokens filled in.
+ *
+ * Every {NUMBER_OF_DAYS} becomes [numberOfDays] and every {PAYMENT_AMOUNT_DUE} becomes
+ * [paymentAmountDue], which must already be formatted for display, currency included. A value whose
+ * token is absent from [text] has no effect, so both can be passed for any text. The token of a
+ * value that is left out stays in the result.
+ */
+fun fillRepaymentPlaceholders(
+    text: String,
+    numberOfDays: Int? = null,
+    paymentAmountDue: String? = null
+): String {
+  var filledText = text
+  if (numberOfDays != null) {
+    filledText = filledText.replace(NUMBER_OF_DAYS_PLACEHOLDER, numberOfDays.toString())
+  }
+  // The amount goes in last, so that the inserted text is not searched for the other token.
+  if (paymentAmountDue != null) {
+    filledText = filledText.replace(PAYMENT_AMOUNT_DUE_PLACEHOLDER, paymentAmountDue)
+  }
+  return filledText
+}
